When onboarding answers go to the server one screen at a time, the mentor answer is always the one marked as the last question, wherever it falls in the flow. A set of answers without a mentor screen never marks any question as last, and one that continues after the mentor screen marks the wrong question. Callers should be able to say whether a given answer is the last one. They should also be able to send a whole onboarding result screen by screen, with only its final sendable answer marked. Existing calls that pass just a screen must behave as they do now.

Today sendScreenAnswer takes only a SkillItem and works out isLast itself, as screen.type == ScreenType.MENTOR. The flag therefore depends on the kind of screen and not on its position among the answers. That is correct only while the mentor question closes the flow. The caller, which is the one that may know the real order, has no way to influence the value.

Two example results show the problem. If the answers are AGE, MENTOR and GOAL in that order, sending them one by one gives isLast the values false, true and false, so the GOAL answer follows one already marked as last. If the answers are AGE and SKILLS, both get false and no question is marked as last. With the whole result sent in one call, the first case gives false, false and true, and the second gives false and true.

The smallest useful option is to turn isLast into a second parameter of sendScreenAnswer, with the current MENTOR comparison as its default value. ResponseHandler3 and OnboardingWorkFragment both call the function with a single screen, so they still compile and still flag what they flag today. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code that may call it. The local isLast value then goes away, and the code below it reads the parameter under the same name.

The parameter alone is not enough for a caller that holds a complete result, because every such caller would have to find the last answer itself. That is less simple than taking the final element. The present when expression gives a field to six screen types and null to all others, and nothing is posted when the field is null. If a result ends with a type outside those six, marking its final element would put the flag on an answer that never leaves the device. So I want one function that takes an OnboardingResult, keeps only the answers that have a field, and marks the last of those.

To apply that filter, the mapping from screen type to field name has to be available outside sendScreenAnswer. I move it into a private helper next to findItem, and both senders use it. The alternative is a second list of the six types inside the new function, but the two lists could drift apart when a question is added. The strings and the null fallback stay exactly the same, so the request paths do not change. The helper accepts a nullable type, since I would rather not assume that SkillItem always has one set.

Taking OnboardingResult as the argument matches buildAnswersJson, and the elements are cast to SkillItem just as findItem casts them. Because map runs before the first request, an element of another type throws before anything is posted. A hint that is not an integer is different: toInt on a SPEAK_SKILL answer throws when that answer's turn comes, after the earlier ones have gone out. A plain loop over the answers behaves the same way, so I leave it alone. A result whose answers are null or empty sends nothing.

The flag describes an answer's position in the result, not the order in which requests arrive. The requests probably run asynchronously, so the server may receive the marked answer before another one. Whether that matters to the server still has to be checked, but it applies equally to the answers sent in a loop today. I also leave the existing callers as they are, since moving one of them to the whole-result call would change what it sends.

A test should pin down the single-screen default first: true for MENTOR, false for AGE, and the explicit argument winning in both directions. For a whole result, it should check AGE, MENTOR, GOAL and a result without MENTOR, and expect exactly one flagged request each time. It should also cover a result that ends with a type that has no field, where the flag belongs to the answer before it. A result containing only such types should post nothing.

@@ -3,7 +3,8 @@
  * and turns the answers into JSON requests for the server. findActiveOffer reads the remote
  * config, may store an offer in that state and reports which screen applies. submitOnboarding
  * posts all stored answers at once, while sendScreenAnswer posts a single screen's answer to its
- * own path. Because offer and result share one field, storing an offer replaces any answers, and
+ * own path and sendScreenAnswers does so for each answer of a result.
+ * Because offer and result share one field, storing an offer replaces any answers, and
  * clearState drops both. The companion also keeps a per-user flag that marks the promo as shown
  * and gates the reminder.
  */
@@ -113,6 +114,17 @@
             r.answers
                 ?.firstOrNull { ((it as SkillItem).type == type) } as SkillItem?
 
+        /** Body key and path segment of a screen's answer, or null for types that are never sent. */
+        private fun answerField(type: ScreenType?): String? = when (type) {
+            ScreenType.AGE -> "age_group"
+            ScreenType.GOAL -> "goal_plan"
+            ScreenType.MENTOR -> "onboarding_study_type"
+            ScreenType.STUDY_TIME -> "minutes_index"
+            ScreenType.SPEAK_SKILL -> "level_selected"
+            ScreenType.SKILLS -> "skills"
+            else -> null
+        }
+
         fun buildAnswersJson(result: OnboardingResult): JsonObject {
             // Missing answers fall back to level 1, self study, age "14+" and the SELF_STUDY goal;
             // a hint that is present but not an integer makes toInt throw.
@@ -164,21 +176,13 @@
             Strings.setBoolean(hash, true)
         }
 
-        /** Sends a single screen's answer to the server. */
-        fun sendScreenAnswer(screen: SkillItem) {
-            // Screen types outside these six get neither a field nor a body below, so nothing is
-            // sent for them.
-            val field = when (screen.type) {
-                ScreenType.AGE -> "age_group"
-                ScreenType.GOAL -> "goal_plan"
-                ScreenType.MENTOR -> "onboarding_study_type"
-                ScreenType.STUDY_TIME -> "minutes_index"
-                ScreenType.SPEAK_SKILL -> "level_selected"
-                ScreenType.SKILLS -> "skills"
-                else -> null
-            }
-            // Only the MENTOR answer is flagged as the last question.
-            val isLast = screen.type == ScreenType.MENTOR
+        /**
+         * Sends a single screen's answer to the server; types without a field are not sent.
+         * isLast goes out as is_last_question and by default is true only for the MENTOR answer.
+         */
+        @JvmOverloads
+        fun sendScreenAnswer(screen: SkillItem, isLast: Boolean = screen.type == ScreenType.MENTOR) {
+            val field = answerField(screen.type)
             val data: JsonObject? = when (screen.type) {
                 ScreenType.SPEAK_SKILL -> JsonObject(mapOf(
                     "level_selected" to JsonPrimitive(screen.hint?.toInt() ?: 1),
@@ -233,5 +237,17 @@
                 ApiClient(7).postJsonDefault(path, body, MappingFunction(6))
             }
         }
+
+        /**
+         * Sends every answer of the result to its own path. Only the last answer that has a field
+         * is flagged as the last question, so a MENTOR answer before it is not.
+         */
+        fun sendScreenAnswers(result: OnboardingResult) {
+            val screens = result.answers?.map { it as SkillItem }
+                ?.filter { answerField(it.type) != null } ?: return
+            screens.forEachIndexed { index, screen ->
+                sendScreenAnswer(screen, index == screens.lastIndex)
+            }
+        }
     }
 }
